When two threads change a module's status at nearly the same time, the container applies the changes in one order but may hand them to the controller in another. The controller can then be left believing the module is in a status it has already left, which the current comment even admits. Status reports should reach the controller in exactly the order the container accepted them, so both sides agree on the module's latest status. The controller must still never be called while the container's status lock is held, so reading the status or printing the container is never blocked.

Today updateModuleStatus checks and assigns the new status inside synchronized (lock), then leaves the block and calls controller.updateModuleStatus(getModuleId(), newModuleStatus). The check and the assignment are atomic, but the report is not tied to them. Thread A can apply STARTING, thread B can apply RUNNING right after, and then B's report can run before A's. The container ends at RUNNING while the controller's last word is STARTING. The comment under the method describes exactly this outcome, so it is a known gap, not a theory.

The obvious fix the code suggests is to make the controller call while still holding the lock. The field comment rules that out: no controller call is made while the lock is held. getModuleStatus and toString take that lock, so a slow or blocking controller would stall every status read. A second, outer lock held across the controller call would keep the status lock free, but it would put the controller under a lock of this container. If the controller, holding its own lock, ever calls into the container from another thread, the two threads could deadlock. I want neither.

So I keep the status lock short and add an ordered hand-off. Under the same lock that applies the change, the new status is appended to a queue of pending reports. A flag records whether some thread is already delivering. If one is, the updater returns after queuing. Otherwise it sets the flag and becomes the deliverer. It takes the oldest pending status under the lock, releases the lock, reports that status to the controller, and repeats until the queue is empty. Then it clears the flag, still under the lock. Because the queue is filled in the same critical section that assigns moduleStatus, queue order equals application order. Because only one thread delivers at a time, the controller receives the statuses in that order. No controller call ever happens under the lock.

Take the example again. A applies STARTING, queues it, finds no deliverer, and becomes one. B applies RUNNING, queues it, sees the flag set, and returns. A reports STARTING and then RUNNING, and the controller ends at RUNNING like the container. Under the present lines the same timing can leave the controller at STARTING.

There is a visible difference for callers. An updater that finds a delivery running returns before its own status has reached the controller, and the deliverer reports it shortly after. A re-entrant call on the same thread behaves the same way. That happens if the controller calls back into updateModuleStatus while it handles a report. The nested status is queued and delivered after the current report instead of inside it, which is what keeps the order. An illegal change still throws from assertModuleStateChange before anything is queued or assigned, so the status stays as it was and nothing is reported.

The failure path needs care. If controller.updateModuleStatus throws, the exception still reaches the delivering thread, as it does today. Left alone, the flag would stay set and no later status would ever be reported. A finally block clears the flag when the loop did not finish normally. Any reports still queued are then delivered by the next updater, in their original order. On a normal exit the flag is cleared inside the same synchronized block that found the queue empty. An update that arrives just after that sees the flag false and delivers its own report, so none is stranded. I use an ArrayDeque, test it with isEmpty rather than treating a null poll as empty, and add the two imports it needs.

The comments must follow the code. The lock's comment now names the queue and the flag it guards. The comment after the status block no longer says reports may arrive out of order. The method's javadoc and the header comment state that reports keep their order.

A test should pin down the order under contention. Use a controller stub that blocks inside its first updateModuleStatus. Let a second thread apply a legal next status while the first report is held. Then release the stub and assert it saw both statuses in application order, with the second caller having returned early. A second test should make the stub throw once. It should assert that the exception reaches the caller and that the next update still delivers the report left in the queue, followed by its own.

@@ -3,7 +3,8 @@
  * forwards every other request to the controller, adding the module id from the descriptor where
  * the controller needs to know which module asks. Configuration values are read from the
  * controller's current properties on each call, not cached. The status starts at NOT_INITIALIZED
- * and changes only through updateModuleStatus.
+ * and changes only through updateModuleStatus; each change is reported to the controller in the
+ * order it was applied.
  */
 package com.dorviren.controller.module.container;
 
@@ -19,6 +20,8 @@
 import com.dorviren.module.ModuleId;
 import com.dorviren.module.ModuleStatus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 
@@ -35,10 +38,19 @@
 	private final ThreadFactory threadFactory;
 
 	/**
-	 * Guards moduleStatus only; no controller call is made while it is held.
+	 * Guards moduleStatus, pendingStatusReports and reportingStatus; no controller call is made
+	 * while it is held.
 	 */
 	private final Object lock = new Object();
 	private ModuleStatus moduleStatus = ModuleStatus.NOT_INITIALIZED;
+	/**
+	 * Statuses applied but not yet reported to the controller, in the order they were applied.
+	 */
+	private final Deque<ModuleStatus> pendingStatusReports = new ArrayDeque<>();
+	/**
+	 * True while one thread delivers the pending status reports; other updaters only queue theirs.
+	 */
+	private boolean reportingStatus;
 
 	public ModuleContainer(Controller controller, ApplicationVersion applicationVersion, ModuleDescriptor moduleDescriptor,
 			Module module, ThreadFactory threadFactory) {
@@ -81,7 +93,8 @@
 
 	/**
 	 * Only the changes of the module status table are accepted; any other change throws
-	 * IllegalModuleStatusChangeException and leaves the status as it was.
+	 * IllegalModuleStatusChangeException and leaves the status as it was. Accepted changes reach
+	 * the controller in the order they were applied.
 	 */
 	@Override
 	public void updateModuleStatus(ModuleStatus newModuleStatus) {
@@ -90,11 +103,42 @@
 			// cannot both pass against the same old status.
 			ModuleStatus.assertModuleStateChange(moduleStatus, newModuleStatus);
 			moduleStatus = newModuleStatus;
+			pendingStatusReports.addLast(newModuleStatus);
+			if (reportingStatus) {
+				// Another thread is delivering reports and delivers this one after the earlier ones.
+				return;
+			}
+			reportingStatus = true;
 		}
 		// Reported after the lock is released, so the controller never runs under this container's
-		// lock; concurrent updates may therefore reach the controller in a different order from
-		// the one applied here.
-		controller.updateModuleStatus(getModuleId(), newModuleStatus);
+		// lock; only one thread delivers at a time, so the controller sees the statuses in the
+		// order they were applied here.
+		deliverPendingStatusReports();
+	}
+
+	private void deliverPendingStatusReports() {
+		boolean drained = false;
+		try {
+			while (true) {
+				ModuleStatus nextModuleStatus;
+				synchronized (lock) {
+					if (pendingStatusReports.isEmpty()) {
+						reportingStatus = false;
+						drained = true;
+						return;
+					}
+					nextModuleStatus = pendingStatusReports.removeFirst();
+				}
+				controller.updateModuleStatus(getModuleId(), nextModuleStatus);
+			}
+		} finally {
+			if (!drained) {
+				// The controller threw; the next update takes over delivering what is left.
+				synchronized (lock) {
+					reportingStatus = false;
+				}
+			}
+		}
 	}
 
 	@Override
